The dashboard check on daily sessions seeds every launch at exactly noon, and only on two days that lie well inside the seven-day trend. A trend that drew the line between days some hours off, or that let older sessions in, would still pass. Please cover launches just before and just after local midnight, including one session that runs across it, and a launch too old for the trend. Days without sessions should be checked as zero. These are the places where daily counts usually go wrong, so the tests should notice. The existing check must stay as strict as it is.

The present dashboard test builds its events with a local function, `at`, which fixes the time of day with `day.atTime(12, 0)`. It seeds sessions a, a and b three days before `today` and session c two days before. It then expects seven entries in the trend, with the counts 2 and 1 on those two days. That pins down distinct counting per day, but noon is the most forgiving time it could use.

A concrete case shows the gap. Suppose the machine's zone is UTC+8 and the trend wrongly splits days at UTC midnight. Noon local time is 04:00 UTC on the same date, so the present assertion still sees 2 and 1 and passes. Any day boundary that is wrong by less than twelve hours slips through in the same way. The size check of 7 does not help either, because it says nothing about which sessions were counted.

The second gap is the far end of the trend. Both seeded days are meant to lie inside the seven days, as the comment there says, so nothing checks that an older launch stays out. A trend that added everything older to its first day would still have seven entries and still give 2 and 1 for the two days that are inspected.

The smallest useful option is a time of day on the seeded launch, with noon as the default. I move `at` out of the test to a class-level `launchOn` with a `time` parameter, so the existing scenario reads as before and keeps the same timestamps. Storing the events, obtaining `StatsDashboardViewModel` and waiting for `dauTrend` would otherwise be repeated three times, so that sequence becomes `dauTrendOf`. It keeps the present order, with the events inserted before the view model is requested, because the view model probably loads its data when it is created. Widening the existing test instead would be shorter, but a failure would then not say whether distinct counting, the day boundary or the length of the trend is at fault.

For the midnight case I seed session a at 23:59 on one day and at 00:01 on the next, then session b at 23:59 on that second day. The expected counts are 1, 2 and 0 for the first day, the second day and the day after. Under the wrong UTC split on a UTC+8 machine, both a launches fall on the first UTC date and b falls on the second, which gives 1, 1 and 0, so the assertion fails as it should. The session that crosses midnight also states that a session counts on each day it appears, not only on the day it began. On a machine that runs in UTC this particular mistake stays hidden, but a boundary that is off by an hour is still caught.

I stay one minute away from midnight itself. Which side an event at exactly 00:00 belongs to depends on whether the range behind the trend is inclusive at both ends, and that is a separate question that should not decide this test. The final 0 also matters: it requires a day without sessions to be present with a zero count, because a missing day would give null.

For the old launch I choose eight days before `today`. Seven entries could mean the days ending today or the days ending yesterday, and eight days back is outside both. Yesterday is inside both, so that is where the second launch goes. The test expects seven entries and expects the days before `today` with a count above zero to be exactly yesterday with 1. I leave `today` out of that comparison because launching the activity probably records an event of its own, and its count is not the subject here.

The original two assertions remain word for word, and its four launches are the same. The only new import is `LocalTime`. What still has to be checked is that the production trend satisfies the new expectations. If one of them fails, that points to a fault in the trend and is no reason to relax the test.

@@ -32,6 +32,7 @@
 import com.fenravel.app.domain.model.DailyStats
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -90,6 +91,21 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** An app launch at a local time of day, which is noon unless the test is about the time. */
+    private fun launchOn(day: LocalDate, session: String, time: LocalTime = LocalTime.NOON) = AnalyticsEvent(
+        eventType = AnalyticsEvent.EVENT_APP_LAUNCH,
+        timestamp = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        sessionId = session
+    )
+
+    /** Stores the launches before asking for the dashboard, then waits for its sessions per day. */
+    private fun dauTrendOf(vararg launches: AnalyticsEvent): Map<LocalDate, Int> {
+        runBlocking { database.analyticsDao().insertEvents(launches.toList()) }
+        val viewModel = ViewModelProvider(rule.activity)[StatsDashboardViewModel::class.java]
+        waitFor { viewModel.uiState.value.dauTrend.isNotEmpty() }
+        return viewModel.uiState.value.dauTrend.toMap()
+    }
 
     @Test
     fun statsShowsAStoredDay() {
@@ -179,19 +195,34 @@
     @Test
     fun theDashboardCountsEachDaysOwnSessions() {
         val (earlier, later) = today.minusDays(3) to today.minusDays(2)
-        fun at(day: LocalDate, session: String) = AnalyticsEvent(
-            eventType = AnalyticsEvent.EVENT_APP_LAUNCH,
-            timestamp = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            sessionId = session
-        )
         // The earlier day has sessions a, a and b, which gives 2 distinct sessions, and the later
         // day has only c, which gives 1.
-        runBlocking { database.analyticsDao().insertEvents(listOf(at(earlier, "a"), at(earlier, "a"), at(earlier, "b"), at(later, "c"))) }
-        val viewModel = ViewModelProvider(rule.activity)[StatsDashboardViewModel::class.java]
-        waitFor { viewModel.uiState.value.dauTrend.isNotEmpty() }
-        val trend = viewModel.uiState.value.dauTrend.toMap()
+        val trend = dauTrendOf(launchOn(earlier, "a"), launchOn(earlier, "a"), launchOn(earlier, "b"), launchOn(later, "c"))
         // Both seeded days fall inside the seven-day trend.
         assertEquals(7, trend.size)
         assertEquals(2 to 1, trend[earlier] to trend[later])
     }
+
+    @Test
+    fun theDashboardSplitsItsDaysAtLocalMidnight() {
+        val day = today.minusDays(3)
+        // Session a runs across midnight and counts on both days, and b starts in the last minute
+        // of the second day, so the day after it has none.
+        val trend = dauTrendOf(
+            launchOn(day.minusDays(1), "a", LocalTime.of(23, 59)),
+            launchOn(day, "a", LocalTime.of(0, 1)),
+            launchOn(day, "b", LocalTime.of(23, 59))
+        )
+        assertEquals(listOf(1, 2, 0), listOf(day.minusDays(1), day, day.plusDays(1)).map { trend[it] })
+    }
+
+    @Test
+    fun theDashboardLeavesOutSessionsOlderThanItsSevenDays() {
+        val recent = today.minusDays(1)
+        // Eight days back is too old whether or not the seven days include today.
+        val trend = dauTrendOf(launchOn(today.minusDays(8), "a"), launchOn(recent, "b"))
+        assertEquals(7, trend.size)
+        // Today is not compared, because launching the activity may store an event of its own.
+        assertEquals(mapOf(recent to 1), trend.filter { (day, count) -> day < today && count > 0 })
+    }
 }
